The hand-built packs in the rules test only ever hold a single file, although the index has a list of files and each entry carries its own offset, length and IV. Nothing there exercises a second entry, a start other than zero that is right, or a version in the index that differs from the one bound into the frame. Let the tests build packs of several files, and pin that each file opens with its own content, that damage to one leaves its neighbours readable, and that version mismatches and out-of-bounds frames are refused. Existing cases must keep passing unchanged.

The pack helper encrypts one fixed text, "hello pack", under one IV and writes an index whose files array always has exactly one entry. The offset in that entry is whatever the caller passes, and the default is 0. So a well-formed pack built here always begins its only frame at the very start of the data that follows the index.

That leaves a real gap, because the index format is plainly meant for more than one file. A reader that ignored the listed offset and always sliced from the start of the frame data would still return the right text for the only good pack there is. So would a reader that took the IV of the first entry for every path, or that handed back the first entry's frame for any path it found. None of those mistakes can show up while there is only one file to find.

The version has a similar hole. The helper puts the same pv into the associated data and into the index, so the two can never disagree. The path can disagree, because named is separate from path, and the existing case with b.txt uses that. A mismatch of the version is the other half of what the associated data binds, and the helper gives no way to express it.

I consider simply adding parameters to pack, such as a second path and a second text. That gets awkward at once: named and offset belong to a file, while pv and magic belong to the whole pack, and a flat parameter list mixes the two. A small private class, Part, holds what belongs to one file, and packOf takes any number of them along with the settings for the whole pack. The encryption moves into seal, so that every frame is made in the same way.

I keep pack with its present parameters and defaults and let it call packOf with a single Part. The bytes must not change for the cases that already use it. For one file the running start is 0, so the listed offset is 0 plus shift, which is exactly the offset passed in. The IV for the first part is twelve bytes of 1, as it is now, and the index text has the same keys in the same order. The existing cases therefore test the same packs as before.

Each further frame needs its own IV, since all frames share one key and GCM must not reuse an IV under a key. Deriving it from the position, all 1s and then all 2s, keeps the packs deterministic and also makes the IVs differ between entries. That difference is useful in itself: a reader that picks up the wrong entry's IV fails authentication instead of passing by luck.

With three files holding "first", "a longer second file" and "3", the frames come to 21, 36 and 17 bytes, each being the text plus a 16-byte tag. The index then lists offsets 0, 21 and 57. Today's helper gives just one entry, at offset 0 with 26 bytes for "hello pack". I open the three from last to first, so that the test does not lean on reading in order, and the differing lengths mean that a wrong slice cannot happen to be a whole frame of another file.

For isolation I want two kinds of fault. In the first, two frames are listed under each other's paths, with the offsets left in ascending order, so the layout itself is sound and only the path binding is wrong. Both must fail with AEADBadTagException while an untouched third file still opens. In the second, the last byte of the pack is changed, which falls in the tag of the last frame. The earlier file must still read as "first", and the last one must fail authentication.

The version case lists pv2 in the index while the frames are bound to pv1. The reader gets nothing but the bytes, a key and a path, so it can only take the version from the index, and every file should then fail its tag. I check both files rather than one, since this value belongs to the whole pack and no entry should escape it.

The bounds cases use two files of 21 bytes each, so the frame data is 42 bytes long. Listing the second file one byte late makes it end at 43, and cutting the last byte off the pack leaves only 41. The comment in the existing pack test says that an offset of 1 is refused when the pack is read, before any file is opened. I expect the same check to cover later entries, and the cut-off pack probably meets the same check too. Both cases assert that building PackFile throws IllegalArgumentException.

I deliberately leave out a pack whose first entry is listed one byte late while a second frame follows. That entry stays inside the data and merely runs into its neighbour. Whether the reader refuses overlap up front or lets authentication catch it is a choice I would have to check in PackFile, and a test should not decide it by guesswork. The same goes for a pack with no files, which packOf does not support, since it joins the frames with reduce.

Two smaller things follow. The comment at the top of the file speaks of one AES-GCM frame, which stops being the whole story, so it should describe one frame per file laid end to end. AEADBadTagException is written out in full in its one present use, and with several more uses an import reads better, so the existing case takes the short name as well. It is the same class, so that assertion is exactly as strict as it is now.

@@ -3,14 +3,15 @@
  * pack files and the strict JSON reader. A token is built here from a base64url header and claims,
  * signed with a fresh P-256 key, and its DER signature is converted to the raw 64-byte form. Each
  * refusal case changes one part of a good token. Packs are built the same way by hand: a magic, a
- * 4-byte big-endian index length, a JSON index, and one AES-GCM frame whose associated data binds
- * the pack version and file path.
+ * 4-byte big-endian index length, a JSON index, and one AES-GCM frame per file, laid end to end,
+ * each with its own IV and with associated data that binds the pack version and file path.
  */
 package com.renledor.textwing
 
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -93,19 +94,40 @@
     private val key = ByteArray(32) { 7 }
 
     /**
-     * named lets the index list a path other than the one bound into the associated data; offset
-     * and magic let the frame position and header be set wrong.
+     * One file of a hand-built pack. named lets the index list a path other than the one bound into
+     * the associated data; shift moves the listed offset away from where the frame really starts.
      */
-    private fun pack(pv: String = "pv1", path: String = "a.txt", named: String = path, offset: Int = 0, magic: String = "TWPK"): ByteArray {
-        val iv = ByteArray(12) { 1 }
-        val frame = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            updateAAD("TWPK1:$pv:$path".toByteArray()); doFinal("hello pack".toByteArray())
+    private class Part(val path: String, val text: String, val named: String = path, val shift: Int = 0)
+
+    /** The AES-GCM frame of one file, bound to the pack version and the path. */
+    private fun seal(pv: String, path: String, text: String, iv: ByteArray): ByteArray = Cipher.getInstance("AES/GCM/NoPadding").run {
+        init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        updateAAD("TWPK1:$pv:$path".toByteArray()); doFinal(text.toByteArray())
+    }
+
+    /** A pack of one file; offset and magic let the frame position and header be set wrong. */
+    private fun pack(pv: String = "pv1", path: String = "a.txt", named: String = path, offset: Int = 0, magic: String = "TWPK"): ByteArray =
+        packOf(Part(path, "hello pack", named, offset), pv = pv, magic = magic)
+
+    /**
+     * A pack of one or more files. listedPv lets the index name a pack version other than the one
+     * the frames are bound to.
+     */
+    private fun packOf(vararg parts: Part, pv: String = "pv1", listedPv: String = pv, magic: String = "TWPK"): ByteArray {
+        // All frames share one key, so each gets its own IV: all 1s, then all 2s, and so on.
+        val ivs = parts.indices.map { i -> ByteArray(12) { (i + 1).toByte() } }
+        val frames = parts.mapIndexed { i, part -> seal(pv, part.path, part.text, ivs[i]) }
+        var start = 0
+        val files = parts.indices.joinToString(",") { i ->
+            val offset = start + parts[i].shift
+            start += frames[i].size
+            """{"p":"${parts[i].named}","o":$offset,"n":${frames[i].size},"iv":"${Jose.b64url(ivs[i])}"}"""
         }
-        val index = """{"v":1,"pv":"$pv","files":[{"p":"$named","o":$offset,"n":${frame.size},"iv":"${Jose.b64url(iv)}"}]}""".toByteArray()
+        val index = """{"v":1,"pv":"$listedPv","files":[$files]}""".toByteArray()
         val n = index.size
-        // Index length as 4 bytes, most significant first, followed by the index and the frame.
-        return magic.toByteArray() + byteArrayOf((n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte()) + index + frame
+        // Index length as 4 bytes, most significant first, followed by the index and the frames.
+        return magic.toByteArray() + byteArrayOf((n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte()) +
+            index + frames.reduce { all, frame -> all + frame }
     }
 
     @Test fun packOpensItsFilesAndRefusesWhatWasTamperedWith() {
@@ -115,13 +137,47 @@
         assertFalse(good.fits(ByteArray(32)))
         // Listing the frame as b.txt while its associated data says a.txt makes GCM authentication
         // fail.
-        assertThrows(javax.crypto.AEADBadTagException::class.java) { PackFile(pack(path = "a.txt", named = "b.txt")).open(key, "b.txt") }
+        assertThrows(AEADBadTagException::class.java) { PackFile(pack(path = "a.txt", named = "b.txt")).open(key, "b.txt") }
         assertThrows(NoSuchElementException::class.java) { good.open(key, "c.txt") }
         // A wrong magic or an offset of 1 is refused when the pack is read, before any file is
         // opened.
         assertThrows(IllegalArgumentException::class.java) { PackFile(pack(magic = "TWPX")) }
         assertThrows(IllegalArgumentException::class.java) { PackFile(pack(offset = 1)) }
         assertThrows(IllegalArgumentException::class.java) { PackFile(byteArrayOf(84, 87, 80, 75, 127, 0, 0, 0)) }
+    }
+
+    @Test fun packOpensEachOfSeveralFilesInAnyOrder() {
+        // The texts differ in length, so a wrong offset or length cannot land on a whole frame.
+        val parts = arrayOf(Part("a.txt", "first"), Part("b.txt", "a longer second file"), Part("c.txt", "3"))
+        val several = PackFile(packOf(*parts))
+        for (part in parts.reversed()) assertEquals(part.path, part.text, String(several.open(key, part.path)))
+        assertTrue(several.fits(key))
+        assertThrows(NoSuchElementException::class.java) { several.open(key, "d.txt") }
+    }
+
+    @Test fun packFaultInOneFileLeavesTheOthersReadable() {
+        // Two frames listed under each other's paths both fail; the third file is untouched.
+        val swapped = PackFile(packOf(Part("a.txt", "first", named = "b.txt"), Part("b.txt", "second", named = "a.txt"), Part("c.txt", "third")))
+        for (name in listOf("a.txt", "b.txt")) assertThrows(name, AEADBadTagException::class.java) { swapped.open(key, name) }
+        assertEquals("third", String(swapped.open(key, "c.txt")))
+        // The last byte of the pack belongs to the tag of the last frame.
+        val bytes = packOf(Part("a.txt", "first"), Part("b.txt", "second"))
+        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
+        val damaged = PackFile(bytes)
+        assertEquals("first", String(damaged.open(key, "a.txt")))
+        assertThrows(AEADBadTagException::class.java) { damaged.open(key, "b.txt") }
+    }
+
+    @Test fun packRefusesAnotherVersionAndFramesPastItsEnd() {
+        val first = Part("a.txt", "first")
+        // The index says pv2 but the frames are bound to pv1, so no file opens.
+        val relabelled = PackFile(packOf(first, Part("b.txt", "third"), listedPv = "pv2"))
+        for (name in listOf("a.txt", "b.txt")) assertThrows(name, AEADBadTagException::class.java) { relabelled.open(key, name) }
+        // A last frame that runs one byte past the end is refused when the pack is read, whether
+        // its offset is one too high or the pack is one byte short.
+        assertThrows(IllegalArgumentException::class.java) { PackFile(packOf(first, Part("b.txt", "third", shift = 1))) }
+        val whole = packOf(first, Part("b.txt", "third"))
+        assertThrows(IllegalArgumentException::class.java) { PackFile(whole.copyOf(whole.size - 1)) }
     }
 
     @Test fun jsonReadsStrictlyAndRefusesWhatItsCommentsSay() {
